Once a photo is placed in a frame, there is no way to put it back to its initial fit. Dragging, rotating, scaling, zooming or changing the gap can leave it off-centre, tilted or no longer covering the frame. Callers need a way to restore the initial fit.

A photo gets its fit only once, at load time in onLayout. It is scaled so it covers the bounding box of clipRegion, that size becomes its minimum, and it is placed at the box's top-left corner. After that, only the user's gestures and setZoom change it. setZoom compounds a step on the current width and height and then calls updateBounds. The activity calls setGap on every frame when the gap slider moves. That probably rebuilds contentPath and clipRegion but leaves the photo's size, position and minimum as they were. So after a smaller gap the region grows and the photo may no longer cover it. After any drag or rotation, the only way back is to pick the photo again.

I want a public reset that reapplies the load-time fit to the photo that is already there, using its own bitmap. That avoids decoding the file again through imagePending and requestLayout. Sharing the fit logic with onLayout would mean restructuring both of its branches for no gain here. So the new method repeats the same max-ratio formula. It reads the bounds once into a Rect, which needs the android.graphics.Rect import. It also sets the rotation to 0 and refreshes the minimum size, because a changed region makes the old minimum stale. It finishes with updateBounds and invalidate, the same order setZoom uses.

It acts on frames[0] whatever the selection is, since that is the only slot. It returns without doing anything if there is no photo, if recycleBitmaps has nulled the bitmap, or if clipRegion is empty before the first layout. The empty-region check prevents a zero scale from shrinking the photo to nothing.

Take a 600x600 region at (20,20) and a 300x200 bitmap. Reset gives max(2, 3) = 3, so the photo is 900x600 at (20,20), unrotated, and that is also its minimum. If the gap then shrinks the region to 580x580 at (30,30), the current code keeps the old photo as it is. Reset gives max(1.933, 2.9) = 2.9, so 870x580 at (30,30). A test should pin down these sizes and positions, that rotation is back to 0, and that calling reset on an empty frame changes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
@@ -571,4 +572,28 @@
 
         invalidate();
     }
+
+    /**
+     * Puts the photo back to the fit it gets when first loaded: unrotated, covering the bounds of
+     * clipRegion from their top-left corner, with that size as the new minimum. Does nothing when
+     * there is no photo, its bitmap was recycled, or the region is still empty.
+     */
+    public void resetImage() {
+        if (frames[0] == null || frames[0].getBitmap() == null || clipRegion.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = frames[0].getBitmap();
+        Rect bounds = clipRegion.getBounds();
+        float scaleValue = Math.max((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+        frames[0].setRotation(0);
+        frames[0].setMinWidth(bitmap.getWidth() * scaleValue);
+        frames[0].setMinHeight(bitmap.getHeight() * scaleValue);
+        frames[0].setWidth(bitmap.getWidth() * scaleValue);
+        frames[0].setHeight(bitmap.getHeight() * scaleValue);
+        frames[0].setX(bounds.left);
+        frames[0].setY(bounds.top);
+        frames[0].updateBounds();
+
+        invalidate();
+    }
 }
